The end time in each shift row wraps into one day, so an overnight shift shows an end earlier than its start. A shift from 22:00 for 8 hours reads as ending at 06:00:00, and a multi-day span can look identical to a short one. The end time should also show how many days past the start day it falls, so overnight and multi-day shifts can be read correctly.

When a row is bound, the adapter adds the shift's start seconds and span seconds. It takes that sum modulo 86400 and formats the result with formatDuration as the end time. The modulo keeps the end readable as a time of day, but it silently drops the whole days it removes. A shift starting at 79200 (22:00) with a span of 28800 sums to 108000. That wraps to 21600 and shows as 06:00:00. A start of 3600 with a span of 172800 sums to 176400, which wraps to 3600 and shows as 01:00:00, exactly like a shift with no span at all. The row gives no hint that either end lies on a later day.

The information lost is the quotient of the same division, the number of whole days taken off by the wrap. I want to compute it next to the modulo from the same sum, so the marker always agrees with the wrapped time beside it. For 108000 it is 1, and for 176400 it is 2. I considered measuring the offset against the start's own day, since the start is shown unwrapped. A start of 90000 with a span of 3600 would then get no marker while the row reads 25:00:00 to 02:00:00, which looks just as wrong. Counting the days the wrap removed fits what the end field actually shows. Showing the end unwrapped like the start was another option, but a value such as 30:00:00 is harder to read as a clock time than 06:00:00 (+1).

The marker is built by a small private helper placed beside formatDuration. It also formats with Locale.US, so the digits stay ASCII in the same way. The suffix is " (+N)" after the formatted end, for example 06:00:00 (+1). It is appended only when the day count is above zero. A shift that ends on the same day, such as a start of 28800 with a span of 28800 (sum 57600), still shows 16:00:00 exactly as today. If the sum were ever negative, the quotient would be zero or negative and no marker is added, so the wrapped value prints as it does now. The start text, the name text and the click handling stay as they are. The comment describing the wrap is updated to mention the new day count.

Callers will notice one change. The end TextView now carries the suffix for shifts that cross midnight, so anything that reads that text back or expects a fixed width has to allow for it. The item layout probably gives the end field enough room for a few extra characters, but that still has to be checked on narrow screens.

A test should pin down these sums: 57600 gives 16:00:00 with no suffix, 108000 gives 06:00:00 (+1), 176400 gives 01:00:00 (+2), and exactly 86400 gives 00:00:00 (+1). The last one checks that the boundary counts as the next day, because 86400 / 86400 is 1.

@@ -68,6 +68,15 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Turns the number of whole days an end time was moved back by wrapping into a marker such
+     * as " (+1)" for an end on the next day, or " (+2)" for two days later. Locale.US keeps the
+     * digits ASCII, as in formatDuration. Callers only use it for a count above zero.
+     */
+    private String formatDayOffset(long days) {
+        return String.format(Locale.US, " (+%d)", days);
+    }
+
     public ShiftViewHolder createShiftHolder(ViewGroup parent, int i) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shift, parent, false);
@@ -79,15 +88,19 @@
         holder.shift = shifts.get(position);
         holder.nameText.setText(holder.shift.getDescription());
 
-        // end time wraps around past midnight
-        long spanTime = (holder.shift.getStartTimeSeconds() + holder.shift.getSpanTimeSeconds());
+        // end time wraps around past midnight; the days dropped by the wrap are kept apart
+        long endTime = (holder.shift.getStartTimeSeconds() + holder.shift.getSpanTimeSeconds());
         // 86400 is the number of seconds in a day. A 22:00 start (79200) with an 8-hour span
-        // (28800) gives 108000, which wraps to 21600 and shows as 06:00:00.
-        spanTime = spanTime % 86400;
+        // (28800) gives 108000, which wraps to 21600 and shows as 06:00:00 (+1).
+        long spanTime = endTime % 86400;
+        long dayOffset = endTime / 86400;
 
         // The start is shown unwrapped, so values of 86400 or more print as 24 hours or above.
         String from = formatDuration(holder.shift.getStartTimeSeconds());
         String to = formatDuration(spanTime);
+        if (dayOffset > 0) {
+            to = to + formatDayOffset(dayOffset);
+        }
 
         holder.fromText.setText(from);
         holder.toText.setText(to);
